On the Ruffier-Dickson screen, the user types three heart rates and then has to close the keyboard and tap the calculate button. Pressing the keyboard's action key on the last field ("after rest") does nothing useful today. On the first two fields it does not clearly move on to the next field either. The keyboard should walk through the three fields in order. "Done" or Enter on the last field should run the same calculation as the button, with the same checks and messages. This saves a step on every calculation.

Today onCreate wires only the two buttons. The activity implements View.OnClickListener, registers itself on buttonCalculer and buttonHelp, and onClick routes the calculate button to CalculerRuffierDickson. The three EditText fields are not touched in onCreate at all. They are looked up only inside CalculerRuffierDickson, when the calculation runs. Whatever the soft keyboard shows on its action key therefore comes from the layout. The layout probably declares no imeOptions, so the key most likely shows a generic action. On the last field, pressing it at best closes the keyboard, and the user still has to find and tap the button. The keyboard's own key is a natural place to trigger the calculation, and the screen ignores it.

The entry point for "run the calculation" already exists. CalculerRuffierDickson hides the keyboard through FonctionsSysteme.CacherLeClavierParVue using getCurrentFocus, reads and range-checks the three fields, shows one toast per bad field, and writes the result only when all three pass. If the keyboard path calls that same method, its behaviour matches the button exactly. That covers the "above 30 and at most 220" checks, the NumberFormatException toasts, and the rule that a failed check leaves the previous result on screen. I do not want a second copy of any of that logic.

The activity already acts as its own click listener, so it should also implement TextView.OnEditorActionListener and register itself on the last field. An anonymous listener inside onCreate is the other option the code suggests. The help dialog uses one for its OK button. But the class comment and the inline remark about the event being "implemented in the class itself" show that the screen deliberately keeps its input handlers as members. The new handler follows that pattern and needs imports for KeyEvent and EditorInfo. TextView is already imported.

In onCreate I look up the three EditText fields next to the button wiring. I give the first two EditorInfo.IME_ACTION_NEXT and the last one EditorInfo.IME_ACTION_DONE. Only the last field gets the listener. Setting the options in code overrides any imeOptions the layout may carry. I believe the layout sets none, though that still has to be checked. If these fields are single-line numeric inputs, as heart-rate fields probably are, NEXT moves focus down the form on its own and needs no code of mine.

In onEditorAction I first return false unless the view is editTextFCApresRepos. The listener is only registered there, but the check keeps the method honest if someone attaches it elsewhere later. For IME_ACTION_DONE I call CalculerRuffierDickson and return true, so the framework does not also apply its default handling.

A hardware Enter key needs separate care. It arrives with IME_NULL and a non-null KeyEvent, and the listener is probably called for both the key-down and the key-up. If I calculated on both, a bad entry would produce its toasts twice. So on KEYCODE_ENTER I calculate only when the action is ACTION_DOWN, and I return true for both events so the release does not fall through to the field's default Enter handling. Soft keyboards usually pass a null event with the DONE action, so the event has to be null-checked before reading its key code.

Here is an example. With 60, 120 and 80 typed in and Done pressed on the last field, the current code probably just closes the keyboard, and the result text stays whatever it was. With the new handler, the same key runs CalculerRuffierDickson. It hides the keyboard, all three values fall inside the range, and FormulesVelo.CalculRuffierDickson(60, 120, 80) is formatted into TextViewResultat, exactly as if the button had been tapped. With 25 in the first field, Done on the last field now shows the same "Incorrect_Donnee" toast with the AvantEffort label and the bounds 30 and 220 that the button would show, and the old result stays visible.

What does not change matters too. The button path, the help dialog, the animations and the ad request keep their current code. CalculerRuffierDickson itself stays as it is, so the validation bounds, the (int) truncation and the messages are identical whichever way the calculation starts. The only other file that refers to this activity simply starts it with an Intent, and nothing about that needs to change. The header comment at the top of the file says onCreate wires "both buttons" and that onClick dispatches the calculation. That becomes incomplete, so I extend it to describe the keyboard path too.

A test should pin down several things. Done on the last field fills the result for valid input. An invalid value gives the same toasts as the button and leaves the result untouched. NEXT on the first two fields moves focus to the following field rather than calculating. A hardware Enter produces exactly one calculation per key press, which shows up as a single toast for one invalid field rather than two.

One edge case remains: the user presses Done while a middle field is empty. The method then reports that field through the NumberFormatException branch, as the button does. Focus does not jump back to it, but that matches the current button behaviour, and I leave it for a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Reads three heart-rate entries (before effort, after effort, after rest), checks that each is
  * above 30 and at most 220, and shows the value returned by FormulesVelo.CalculRuffierDickson.
- * onCreate makes this activity the click listener of both buttons, animates the cards on HONEYCOMB
- * and later, and requests a banner ad. onClick then sends the calculate button to
- * CalculerRuffierDickson and the help button to an alert dialog.
+ * onCreate makes this activity the click listener of both buttons and the editor-action listener of
+ * the last field, animates the cards on HONEYCOMB and later, and requests a banner ad. onClick then
+ * sends the calculate button to CalculerRuffierDickson and the help button to an alert dialog; the
+ * keyboard moves through the three fields with "Next", and "Done" or Enter on the last field runs
+ * CalculerRuffierDickson just like the calculate button.
  */
 package fr.WeldaVia.SportCalculatorAd.Sante;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 import fr.WeldaVia.SportCalculatorAd.Framework.Verification;
 import fr.WeldaVia.SportCalculatorAd.R;
 
-public class ActivityCalculRuffierDickson extends Activity implements View.OnClickListener {
+public class ActivityCalculRuffierDickson extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button calculButton;	
     private Button aideButton;
     
@@ -46,6 +50,16 @@
 		
         aideButton = (Button) findViewById(R.id.buttonHelp);
         aideButton.setOnClickListener(this);
+
+        // Le clavier passe d'un champ à l'autre, et "Terminé" sur le dernier lance le calcul
+        EditText etFCAvantEffort = (EditText) findViewById(R.id.editTextFCAvantEffort);
+        EditText etFCApresEffort = (EditText) findViewById(R.id.editTextFCApresEffort);
+        EditText etFCApresRepos = (EditText) findViewById(R.id.editTextFCApresRepos);
+        etFCAvantEffort.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFCApresEffort.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etFCApresRepos.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // View associé à l'event implémenter dans la class même
+        etFCApresRepos.setOnEditorActionListener(this);
 
         
         // A partir de HONEYCOMB, je lance les animations des cartes
@@ -82,6 +96,32 @@
 		
 	}
 	
+    // Touche "Terminé" du clavier ou Entrée sur le dernier champ : même calcul que le bouton
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the last field is wired to this listener; any other view keeps its default behaviour.
+        if (v.getId() != R.id.editTextFCApresRepos)
+            return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            CalculerRuffierDickson();
+            return true;
+        }
+
+        // A hardware Enter key arrives as a down event then an up event: calculate once on the
+        // down event and consume both so the field does not also act on the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                CalculerRuffierDickson();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
